The test that an unverified user gets no low-flow notice can pass for the wrong reasons. It watches for 2 s, while the case that expects the notice allows 3 s. It also opens a different screen with different usage, and would pass even if that screen never asked the backend anything. Nothing checks that a verified user with plenty of flow left is spared the notice. The no-notice cases should fail whenever a notice would be raised, and be comparable with the case that expects one. The search for started screens should also never wait with no time left.

There is one case that expects the low-flow notice and one that rules it out, and the second only means something if it is measured against the first. Right now the two differ in almost everything: the screen, the usage, the length of the watch and the account. When the no-notice case passes, I can't tell which of those differences is responsible, and the intended one is only the missing verification.

The clearest fault is the time. The expecting case calls started with 3000 and the unverified case with 2000. Suppose a notice arrives 2500 ms after the screen is up. The expecting case collects it and sees a size of 1, so 2500 ms counts as an acceptable delay. The unverified case has stopped at 2000 ms and sees an empty list, so a notice wrongly raised for that user goes unnoticed. With one shared wait of 3000 ms, the same late notice lands in the list and the emptiness check fails, as it should.

The second fault is the choice of screen. The expecting case opens FlowControlActivity with 10 used of a package of 100, and the unverified case opens FlowBillDetailsActivity with 95 used of 100. No case here expects a notice from the bill details screen, so its silence may say nothing about verification. I don't want to assume that this screen raises the notice for a verified user; that still has to be checked in the app. What I can do is give an unverified account exactly the package, session and screen that are known to lead to the notice.

I keep the bill details case rather than moving it to the other screen. It covers 5 left on a second screen, and dropping that would lose a check for no gain. The direct comparison becomes a case of its own, with its own account. Opening both screens inside one test would be shorter, but the presenter state left by the first screen might then influence the second, and a failure would not say which screen raised the notice.

The third gap is the other half of the rule. The expecting case shows that a notice appears with 90 left, but nothing shows that it stays away when there is enough. An app that raised it for every verified user would satisfy the existing checks. A verified user with 10 used of 10000 has 9990 left, and opening the same flow screen should start no notice. The figure follows the pattern already used, where "0.1G" goes with 100, so "10G" goes with 10000.

I pick a balance far from any plausible limit on purpose. The stored threshold is 0, yet 90 left still raises the notice, so the app probably falls back to a default of its own when nothing useful is saved. I would rather not pin that default from here, because a case sitting right at it would break on a legitimate change of the number. What this case should pin down is that the balance matters at all.

An emptiness check also passes if the screen never does its work. If FlowBillDetailsActivity failed quietly before its first request, started would return an empty list and the test would be green. So the no-notice cases note the backend's call log before opening the screen and require it to be different afterwards. I compare the text of the log, since naming a particular request would tie these cases to which endpoint each screen uses. For example, a log that reads the same before and after passes today and fails with the new check.

That check has a limit worth admitting. It relies on the log keeping an entry for each request, which is probably so, and a late request left over from sign-in could also change it. It therefore proves less than naming the flow request would. It still catches the plain case of a screen that asks nothing, and I see no reason to guess at request names to make it stricter.

The screen name is a string in both places, and started matches on the end of the class name. A typo or a half-finished rename in the no-notice case would leave it searching for a screen that doesn't exist, and it would pass forever. With a single constant for the name, the expecting case vouches for it: if the name is wrong, that case finds nothing and fails. The wait belongs next to it for the same reason, so the two sides can't drift apart again.

There is a smaller defect in started itself. The loop condition reads the clock, and the argument to Phone.awaitNextActivity reads it again. With a deadline at 3000, the condition can see 2999 and continue, while the second reading is 3001, so the wait is asked for -1 ms. Whatever that method does with such a value, it isn't a sensible request. Computing the time left once per round and using that one value for both the test and the wait gives 1 ms in the first situation, and ends the loop when the time left is 0 or less.

The rest of started keeps its meaning: intents for other screens are still read and dropped, and the search still stops at the first match when asked. The first round now gets the full timeoutMs, which differs from before only by the time between two neighbouring clock readings. Its callers need no other arguments.

The price is running time. The existing unverified case watches one second longer, and each of the two new cases watches for three seconds, because proving an absence means waiting the whole window. I accept that, since a shorter window is the very mistake being corrected. When a notice does slip through, the assertion should print the intents it found, so the failure shows what was started instead of only that the list wasn't empty.

@@ -3,7 +3,9 @@
  * which activities the app starts in response. setUp resets the hosts, clears FlowChartPresenter
  * and saves a flow threshold of 0, so each test begins with no presenter state and the same
  * threshold. started reads started-activity intents until a deadline and keeps those whose class
- * name ends in the given simple name. The sea test sets SEA net mode on the modem's wifi and
+ * name ends in the given simple name. The cases that rule the notice out watch for the same screen
+ * name over the same time as the case that expects it, and check that the opened screen reached
+ * the backend at all. The sea test sets SEA net mode on the modem's wifi and
  * expects the heartbeat call to lead to the bad-network dialog.
  */
 package com.bradatra;
@@ -34,12 +36,19 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The low-flow notice and the bad-network dialog, raised from the backend's answers. */
 @RunWith(RobolectricTestRunner.class)
 public class FlowAlertsTest {
+
+    /** The notice screen, under one name for the cases that expect it and those that rule it out. */
+    private static final String NOTICE = "FlowNoticeActivity";
+
+    /** How long a notice may take; an absence only counts after watching for just as long. */
+    private static final long NOTICE_WAIT_MS = 3000;
 
     private StandInHosts hosts;
     private FlowApi flow;
@@ -57,13 +66,12 @@
     @Test
     public void lowFlowRaisesTheNoticeOnceWhichLeadsToRecharge() throws Exception {
         Backend.User user = DataUsageTest.verifiedUser("13800000301");
-        flow.addPackage(user, "0.1G", 100, DataUsageTest.day(10));
-        flow.addSession(user, DataUsageTest.at(0), 10, 10);
+        addLowFlow(user);
 
         Robolectric.buildActivity(FlowControlActivity.class).setup();
-        // Reading continues for the full 3 s instead of stopping at the first match, so the size
+        // Reading continues for the full wait instead of stopping at the first match, so the size
         // check proves the notice is raised only once.
-        List<Intent> notices = started("FlowNoticeActivity", 3000, false);
+        List<Intent> notices = started(NOTICE, NOTICE_WAIT_MS, false);
         assertEquals(1, notices.size());
         Activity notice = Phone.open(notices.get(0));
         assertTrue(Phone.dialogTexts().contains("流量不足提醒"));
@@ -82,9 +90,25 @@
         Backend.User unverified = Phone.signIn(hosts, "13800000303");
         flow.addPackage(unverified, "0.1G", 100, DataUsageTest.day(10));
         flow.addSession(unverified, DataUsageTest.at(0), 10, 95);
-        Robolectric.buildActivity(FlowBillDetailsActivity.class).setup();
-        // Nothing matching is started during the 2 s wait.
-        assertTrue(started("FlowNoticeActivity", 2000, false).isEmpty());
+        assertNoNotice(FlowBillDetailsActivity.class);
+    }
+
+    /** Same screen, package and session as the case that raises the notice; only the verification differs. */
+    @Test
+    public void noNoticeForAnUnverifiedUserWhereAVerifiedOneGetsIt() throws Exception {
+        Backend.User unverified = Phone.signIn(hosts, "13800000305");
+        addLowFlow(unverified);
+        assertNoNotice(FlowControlActivity.class);
+    }
+
+    /** Same screen and session as the case that raises the notice; only the package is larger. */
+    @Test
+    public void noNoticeForAVerifiedUserWithPlentyOfFlow() throws Exception {
+        Backend.User user = DataUsageTest.verifiedUser("13800000306");
+        // 9990 of 10000 stay unused, far from any limit the app might apply.
+        flow.addPackage(user, "10G", 10000, DataUsageTest.day(10));
+        flow.addSession(user, DataUsageTest.at(0), 10, 10);
+        assertNoNotice(FlowControlActivity.class);
     }
 
     @Test
@@ -112,14 +136,31 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** The package and session that raise the notice for a verified user on the flow screen. */
+    private void addLowFlow(Backend.User user) throws Exception {
+        flow.addPackage(user, "0.1G", 100, DataUsageTest.day(10));
+        flow.addSession(user, DataUsageTest.at(0), 10, 10);
+    }
+
+    /** Opens the screen and checks that it asks the backend something, yet no notice follows. */
+    private void assertNoNotice(Class<? extends Activity> screen) throws Exception {
+        String callsBefore = hosts.backend.calls().toString();
+        Robolectric.buildActivity(screen).setup();
+        List<Intent> notices = started(NOTICE, NOTICE_WAIT_MS, false);
+        // A screen that never reached the backend would raise no notice either.
+        assertNotEquals("no backend call from " + screen.getName(),
+                callsBefore, hosts.backend.calls().toString());
+        assertTrue(notices.toString(), notices.isEmpty());
+    }
+
     /** The screens of that name the app started within the time (up to the first one only, if asked). */
     private static List<Intent> started(String name, long timeoutMs, boolean firstOnly) {
         List<Intent> out = new ArrayList<>();
         // The deadline is fixed once, and each wait uses only the time left, so the whole search
-        // stays within timeoutMs.
+        // stays within timeoutMs. The time left is read once per round, so no wait gets zero or less.
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            Intent next = Phone.awaitNextActivity(end - System.currentTimeMillis());
+        for (long left = timeoutMs; left > 0; left = end - System.currentTimeMillis()) {
+            Intent next = Phone.awaitNextActivity(left);
             // Intents with no component, or for other screens, are read and dropped.
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().endsWith("." + name)) {
                 out.add(next);
